The station-based waiting screen picks its status text only when it opens, and again when a new intent carries a tariff. Poll results are ignored. A reservation that gets a booking id while the user waits keeps showing the plain waiting text until the screen is reopened, so the user never sees that the booking went through.

The text should follow the latest reservation state on every poll. Because polls come often, the view should only be touched when the chosen variant actually changes. That avoids resetting the same text and visibility over and over.

Today `updateWaitingText` reads `reservationData` and chooses one of three outcomes. A valet reservation hides `mText` with `View.GONE`. A non-valet reservation with a non-null `getBookingId()` shows `reservation_waiting_text_with_booking`. Any other non-valet reservation shows `reservation_waiting_text`. When `reservationData` is null it does nothing. The method is called from `onCreate` after the toolbar is set up, and from `onNewIntent` only when the intent carries the tariff extra.

`onReservationUpdated` is the hook the polling base class calls when a new reservation state arrives. Here it is deliberately empty, and its comment says so: poll results never change the text. Since `onResume` sets the poll interval to 1000L, the screen refreshes its data about once a second but never shows the result. The gap is plain. A reservation that starts without a booking id and gains one during the wait stays on the generic text for as long as the screen is open.

The obvious fix is to call `updateWaitingText` from `onReservationUpdated`. I want that. But with a one-second poll interval, a bare call would run `setVisibility` and `setText` with the same values every second, and fetch the string resource each time. `TextView.setText` with equal content is cheap but not free: it can trigger a relayout and resets things like selection and accessibility events. Since this is a waiting screen that just sits there, the work is better skipped when nothing changed.

So I split the decision from the application. `updateWaitingText` keeps the same null check and the same branch order: valet first, then booking id, then default. It no longer touches the view directly. Instead it picks a mode constant and passes it to a new private method, `applyWaitingTextMode`. That method compares the mode with the last one applied, stored in a `waitingTextMode` field, and returns early if they match. Otherwise it performs exactly the view calls the old branches made and records the new mode. The constants are private static ints. That matches the plain style of the class better than an enum, and nothing outside the activity needs them.

I considered comparing the current `mText` state instead of keeping a field, for example reading `getVisibility()` and `getText()`. That would mean comparing strings against resources on every poll and is more fragile than remembering which variant was chosen. A single int field is the simplest reliable record. It starts at an unset value that never equals a real mode, so the first call always applies. That keeps `onCreate` behaving exactly as before: the first pass sets visibility and text just as the old code did.

Walking two inputs through helps. Take a non-valet reservation whose `getBookingId()` is null when the screen opens. Under the present code `onCreate` shows `reservation_waiting_text`. A later poll where `getBookingId()` returns a value calls the empty `onReservationUpdated`, and the text stays generic. Under the new code `onCreate` shows the same default text and stores the default mode. The later poll computes the with-booking mode, sees it differs, sets `VISIBLE` and the booking string, and stores that mode. Polls after that compute the same mode and return without touching `mText`. Now take a valet reservation. Both old and new code hide the text on create. With the new code, each poll computes the hidden mode and returns early, so `setVisibility(View.GONE)` is not called again.

Edge cases need attention. If a poll leaves `reservationData` null, the outer null check still makes `updateWaitingText` do nothing. The last shown variant stays on screen and the stored mode is untouched, which matches the existing "does nothing when null" rule. If the reservation flips from non-valet to valet, the hidden mode differs and the text is hidden. The reverse flip shows it again with the right string, because the show branches set `VISIBLE` explicitly as before. The `onNewIntent` path is unchanged in shape. It still refreshes only when the tariff extra is present, and it now goes through the same mode comparison, so a new intent that does not change the variant costs nothing.

Timing of the first poll callback matters a little. `mText` is bound by `ButterKnife.bind` in `onCreate`, and polling is probably started by the base class around `onResume`, where the interval is set. That means callbacks should arrive only after the view is bound. Whether the base class can deliver an update earlier still has to be checked, but nothing in this activity suggests it.

The error path is not affected. `onReservationRequestError` still delegates to super and closes on `RES-RET-HST-404`, and that is not an update callback. I do not call super from `onReservationUpdated`, just as the empty version did not, so whatever the base class does there stays as it is. The `packageItem` handling and the `_ViewBinding` companion are not touched. The binding target field `mText` keeps its name, type and annotation, so the generated binder still compiles and assigns it as before.

Comments need mending. The doc on `onReservationUpdated` currently says poll results do not change the text and that only `onCreate` and `onNewIntent` refresh it. That becomes false, so it should say the method refreshes the text from the latest poll result. The doc on `updateWaitingText` gains a sentence that the view is only touched when the variant changes. The file header describes onCreate and onNewIntent behaviour. It stays true, but it should also mention that poll results now refresh the text.

A test should pin down three behaviours. First, a non-valet reservation that gains a booking id between two `onReservationUpdated` calls ends with the booking string shown and `mText` visible. Second, repeated updates with an unchanged reservation call `setText` on the view only once, which can be checked with a spied or mocked `TextView`. Third, a null `reservationData` on update leaves the previous text and visibility in place. A valet case should assert that the text is hidden after create and still hidden after several updates.

@@ -2,7 +2,8 @@
  * Waiting screen for a station-based reservation that polls through the base activity and shows a
  * status text chosen from reservationData. onCreate sets the layout, binds mText and sets up the
  * toolbar, then stores any tariff PackageItem from the intent and fills the text; onNewIntent
- * repeats both steps only when the new intent carries that extra.
+ * repeats both steps only when the new intent carries that extra. Each poll result refreshes the
+ * text too, and the view is only touched when the chosen variant changes.
  */
 package com.garsalio.enjoy.activity;
 
@@ -31,35 +32,63 @@
     @BindView(R.id.activity_reservation_waiting_text)
     TextView mText;
 
+    // Variants of the waiting text, used to skip redundant view updates between polls
+    private static final int WAITING_TEXT_UNSET = 0;
+    private static final int WAITING_TEXT_HIDDEN = 1;
+    private static final int WAITING_TEXT_DEFAULT = 2;
+    private static final int WAITING_TEXT_WITH_BOOKING = 3;
+
+    private int waitingTextMode = WAITING_TEXT_UNSET;
+
 
     /**
      * Does nothing when reservationData is null; a valet reservation hides the text, otherwise it
-     * is shown, using the booking variant when getBookingId is non-null.
+     * is shown, using the booking variant when getBookingId is non-null. The view is only touched
+     * when the chosen variant differs from the one currently shown.
      */
     private void updateWaitingText(){
         if(reservationData!=null) {
+            int mode;
             if(reservationData.isValet()){
-                mText.setVisibility(View.GONE);
+                mode = WAITING_TEXT_HIDDEN;
+            }
+            else if (reservationData.getBookingId() != null) {
+                mode = WAITING_TEXT_WITH_BOOKING;
             }
             else {
-                if (reservationData.getBookingId() != null) {
-                    mText.setVisibility(View.VISIBLE);
-                    mText.setText(getString(R.string.reservation_waiting_text_with_booking));
-                } else {
-                    mText.setVisibility(View.VISIBLE);
-                    mText.setText(getString(R.string.reservation_waiting_text));
-                }
+                mode = WAITING_TEXT_DEFAULT;
             }
+            applyWaitingTextMode(mode);
         }
     }
 
+    private void applyWaitingTextMode(int mode){
+        if (mode == waitingTextMode) {
+            return;
+        }
+        switch (mode) {
+            case WAITING_TEXT_HIDDEN:
+                mText.setVisibility(View.GONE);
+                break;
+            case WAITING_TEXT_WITH_BOOKING:
+                mText.setVisibility(View.VISIBLE);
+                mText.setText(getString(R.string.reservation_waiting_text_with_booking));
+                break;
+            default:
+                mText.setVisibility(View.VISIBLE);
+                mText.setText(getString(R.string.reservation_waiting_text));
+                break;
+        }
+        waitingTextMode = mode;
+    }
+
     /**
-     * Left empty, so poll results do not change the text; only onCreate and onNewIntent refresh
-     * it.
+     * Refreshes the text from the latest poll result, so a booking id that arrives while waiting
+     * switches to the booking variant without reopening the screen.
      */
     @Override
     public void onReservationUpdated() {
-
+        updateWaitingText();
     }
 
 
